When the create-and-edit goods screen loads an existing goods record and the load fails, nothing tells the user why. A rejected request, a non-2xx HTTP reply, or a successful reply with no record all leave the form empty with no message. The record load should report these failures the same way the presenter's other calls do, so the user knows the edit form was not filled.

The single-record load in `fetchGetGoodsOneData` only acts on the happy path. If `response.isSuccessful()` is true, `isSuccess()` is true and `getData()` is non-null, it calls `mvpView.finishGetGoodsOneData`. Every other outcome falls through without a word. That covers a false success flag, a non-2xx status, and a successful reply whose data is null. The class doc even records this as a fact: "fetchGetGoodsOneData shows neither." The same doc says most calls here toast the server message on a false flag and the HTTP status message on a non-2xx reply. So this method is the odd one out. It is also the call that matters most for editing. `CreateCommodityActivity` implements `IViewCreateCommodity` and probably opens with this load when editing. A silent failure leaves the user looking at a blank form they may then save as a new or overwritten record.

I want the same feedback shape the doc describes for the other calls. A false flag toasts `response.body().getMessage()`, and a non-2xx reply toasts `response.message()`. For a successful reply with null data, I also toast the server message. For an edit screen, a missing record is a failure, not a no-op. I use `showToast` rather than `showCenterToast`, because the doc and most of the class use the plain toast. `onFailure` stays empty. Giving it a toast would widen the change to network errors, and it would contradict the remark elsewhere in the class that only the save call toasts on failure.

I considered reworking the flow so that it returns early or reads the body once. I kept the existing nested `if` structure and only added the missing `else` branches. That keeps the method visually parallel to its siblings, and it leaves the success path exactly as it is today. The view still receives `success` and the `GoodsNewVo` unchanged. The inline comment about ending silently becomes false, so I rewrite it. I also add one sentence to the class doc so it no longer claims this method shows nothing.

Here are two examples. For id 42, suppose the reply is HTTP 200 with `success` false and message M. Today nothing happens. Afterwards, M is toasted and the view is not called. Suppose instead the reply is a non-2xx status with status message S. Today it is silent. Afterwards, S is toasted. For a 200 reply with `success` true and a record, the view receives `finishGetGoodsOneData(true, record)` as before.

Some edge cases stay as they are. A null body on a 2xx reply would still throw when dereferenced, and a null `success` flag would still throw on unboxing, as in the other methods that read the flag. I leave that alone, because it is a separate concern from missing feedback. A test should mock the API reply and check four cases. On a false flag, the toast gets the server message. On a non-2xx reply, it gets the status message. On true with null data, the server message is toasted and the view is never called. On true with data, there is no toast and the view gets the record.

@@ -47,7 +47,7 @@
 /**
  * Presenter for creating and editing goods. Unlike CommodityPresenter, most calls here toast the
  * server message when the success flag is false and the HTTP status message on a non-2xx response.
- * fetchGetGoodsOneData shows neither.
+ * fetchGetGoodsOneData also toasts the server message when a successful reply carries no record.
  */
 public class CreateCommodityPresenter extends BasePresenter<IViewCreateCommodity> {
 
@@ -266,12 +266,18 @@
 
                     if (success) {
                         GoodsNewVo data = response.body().getData();
-                        // A successful reply without data ends silently, matching this method's
-                        // lack of any toast.
+                        // A successful reply without data leaves nothing to fill the form with,
+                        // so the server message is shown instead of reaching the view.
                         if (data != null) {
                             mvpView.finishGetGoodsOneData(success,data);
-                        }
-                    }
+                        } else {
+                            ToastUtil.getInstance().showToast(response.body().getMessage());
+                        }
+                    }else {
+                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                    }
+                } else {
+                    ToastUtil.getInstance().showToast(response.message());
                 }
             }
 
